The practice record test only ever presses the positive button of the "clear record" confirmation. It would still pass if the title bar button wiped the record straight away, or if backing out of the dialog cleared it anyway. Its final "store is empty" check would also pass if nothing had been stored in the first place. The test should prove three things: the record holds scores before clearing, cancelling the confirmation leaves every row, the 25% accuracy and the stored scores untouched, and only confirming empties both the list and the store.

Today the test answers four P4 questions with one right and three wrong, and resets the scores of P18Activity and N3XuanLvActivity. It then opens ScoreRecordActivity and checks that three rows with the expected titles are laid out and that the first row reads the accuracy prefix followed by "25%". Finally it clicks tnb_right, presses the positive action of the latest MaterialDialog, idles the main looper, and asserts that the RecyclerView has no children and that scores().getAll() is empty.

The final pair of assertions cannot tell a correct clearing from several wrong ones. If tnb_right cleared the record without asking, the same assertions hold. If the negative button also cleared, nothing in the test ever presses it. And `assertEquals(0, scores().getAll().size())` is satisfied just as well by a store that was never written, because the test never looks at the store before clearing. The assertion that appears to pin down "clearing works" really only pins down "the end state is empty". That is a gap in the test's own job, which is to check the record screen's clear flow.

I want the dialog exercised both ways. First I read the store size into a local and assert that it is greater than zero, so the final emptiness means something. Then I click tnb_right, keep the MaterialDialog in a local, and press its NEGATIVE action. After idling the looper I assert four things: the dialog is no longer showing, the list still has three children and three adapter items, the store size equals the value recorded before, and the first row still shows the 25% text. Then I click tnb_right again, take the new latest dialog, and press POSITIVE, and the existing end checks follow.

A separate test method for the cancel path looks tempting, but it would have to repeat the whole P4, P18 and N3 setup. Running the cancel inside the same flow also shows that a cancelled dialog does not poison the second attempt. Checking the store size against the recorded value is also safer than hard-coding a number. I do not know how many entries each exercise writes to the store, only that the screen shows three rows.

For the row count I also check `list.getAdapter().getItemCount()` next to `getChildCount()`. The child count depends on what the RecyclerView has laid out, while the adapter count is what the screen actually holds. After clearing, the adapter count should drop to zero too, and the confirmed dialog should no longer be showing. RecyclerView is already imported, so the only new imports are assertFalse and assertTrue from org.junit.Assert.

On edge cases: the material dialogs library probably auto-dismisses on an action press by default. That is why I assert that the dialog is not showing instead of dismissing it myself. The second click on tnb_right then yields a fresh dialog from ShadowDialog.getLatestDialog(), and the local is reassigned to it. If the activity reused one dialog instance, getLatestDialog would still return it, so the positive press works either way. Idling the looper after the negative press matters for the same reason the existing comment gives for the positive one. Any clearing would go through the main looper, so without idling, a wrongly wired negative button could slip past the checks.

Two examples. Suppose the store holds some positive number N of entries after setup. Under the present lines the test presses POSITIVE and expects 0 children and 0 entries. Under the new lines the negative press must leave 3 children, 3 items, N entries and "25%" on row 0. The positive press must then give 0 children, 0 items and 0 entries. Now suppose tnb_right cleared immediately without waiting for an answer. The present test passes, because the end state is still 0 and 0. The new test fails right after the cancel, when it expects 3 children and finds 0.

The header comment says the test "finishes by clearing the record through the title bar's confirmation dialog". That is still true, but it no longer describes the whole test, so I extend it to mention backing out first. I also rewrite the inline comment about the confirmation so that it covers both buttons. No assertion is dropped or loosened. The original title, accuracy and end-state checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Answers four questions of the P4 exercise, opens P18Activity and N3XuanLvActivity and resets
  * their scores, then checks that ScoreRecordActivity lists one row for each of the three
- * exercises. It finishes by clearing the record through the title bar's confirmation dialog.
+ * exercises. It then backs out of the title bar's confirmation dialog, checking that the record
+ * is left as it was, and finishes by clearing the record through the same dialog.
  */
 package cn.welnonex.fragment3;
 
@@ -9,6 +10,8 @@
 import static cn.raldanix.basehelper.Practise.scores;
 import static cn.raldanix.basehelper.Practise.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +74,7 @@
         RecyclerView list = screen.findViewById(R.id.asr_recycler);
         // The rows follow the titles array order: the P4 exercise first, then P18, then N3.
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         int[] titles = {R.string.frg1_yincheng_4, R.string.frg1_shichang_1, R.string.frg1_shichang_3};
         for (int i = 0; i < 3; i++) {
             assertEquals(screen.getString(titles[i]), ((TextView) list.getChildAt(i).findViewById(R.id.ais_tv1)).getText().toString());
@@ -78,13 +82,35 @@
         assertEquals(screen.getString(R.string.activity_score_accuracy) + "25%",
                 ((TextView) list.getChildAt(0).findViewById(R.id.ais_tv4)).getText().toString());
 
-        // The right-hand title bar button asks for confirmation, and the positive button confirms.
+        // The store holds the answered exercises before anything is cleared, so the emptiness
+        // checked at the end shows the clearing and not a store that was never written.
+        int stored = scores().getAll().size();
+        assertTrue("the practice scores were not stored", stored > 0);
+
+        // The right-hand title bar button asks for confirmation. The negative button backs out and
+        // leaves every row and every stored score in place. The looper is idled so that a clearing
+        // wrongly wired to this button would show up here.
         click(screen, R.id.tnb_right);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(stored, scores().getAll().size());
+        assertEquals(screen.getString(R.string.activity_score_accuracy) + "25%",
+                ((TextView) list.getChildAt(0).findViewById(R.id.ais_tv4)).getText().toString());
+
+        // Asking again opens the confirmation anew, and its positive button confirms.
+        click(screen, R.id.tnb_right);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The clearing runs through the main looper, so it is idled before the list and the score
         // store are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, scores().getAll().size());
     }
 }
